Everything started through `flowEx`, `emit` or `launch` in `BaseViewModel` announces itself on `uiState` with `ShowLoadingEvent` and, when it succeeds, `DismissLoadingEvent`. A screen therefore cannot run a background refresh or a small save through these helpers without signalling loading to the user, and the end of such work can dismiss an indicator that belongs to something else.

Callers should be able to ask any of the three helpers to run work without either loading event. Failures of that work must be handled exactly as they are now, and every existing call must keep compiling and sending the same events.

The three helpers tie two things together: running suspend work and telling the screen that it should show loading. `flowEx` sends `ShowLoadingEvent` in `onStart` and `DismissLoadingEvent` in `onCompletion`. `emit` and `launch` send the first event at the top of their `try` and the second after `block()` returns. None of these sends is conditional, and no parameter influences them, so a caller who wants the coroutine handling has to accept the loading events as well.

This matters most for work the user did not ask for, such as a periodic refresh or a save in the background. There is also a second effect when two pieces of work overlap. Both events go to the same `uiState` and carry nothing that says which work they belong to. If a short refresh finishes while a longer load is still running, the refresh's `DismissLoadingEvent` probably hides the indicator of the longer load. The option therefore has to suppress both events. Suppressing only `ShowLoadingEvent` would leave the more confusing half of the problem in place.

I want a boolean called `showLoading` on each helper, where `true` means today's behaviour. The obvious way is one more defaulted parameter, but its position is awkward. `block` has to stay last, because a trailing lambda always binds to the last parameter. Placing the flag just before `block` would break any call that passes `block` by position inside the parentheses, for example a `launch` call with a context, an error handler and a function value as its three arguments.

So I add an overload of each helper that takes `showLoading` as a required first parameter, and I let the existing signature delegate to it with `true`. The old signatures keep their parameter names, order and defaults, so positional, named and trailing-lambda calls all resolve as before. A call without a Boolean cannot match the new overload, because its first parameter has no default. A call that starts with a Boolean cannot match the old one, because a Boolean is neither a `CoroutineContext` nor an error handler.

This care is justified because `BaseViewModel` is widely shared. `AwardViewModel`, `SleepViewModel`, `ConsoleViewModel` and `NewsViewModel` all extend it, among others, and fragments return it from `obtainViewModel`. I considered a mutable property on the view model instead, but it would apply to all work in that view model at once, while the choice belongs to each single call. Two overlapping calls with different wishes could not be expressed with a property.

In `flowEx` the checks go inside the `onStart` and `onCompletion` lambdas, so the operator chain keeps its shape and order. Take `flowEx { 5 }`. Today an observer sees `ShowLoadingEvent`, then the value 5, then `DismissLoadingEvent`, and that remains so through the delegating signature. With `flowEx(false) { 5 }` the value 5 still arrives, and `uiState` receives nothing.

The failing case is the one to be careful with. If the block throws `IllegalStateException("x")`, `flowEx` currently sends `ShowLoadingEvent`, `DismissLoadingEvent` and then a `MessageEvent` with the text "x". With `showLoading` set to `false`, only the `MessageEvent` with "x" remains, because the `catch` operator is independent of the flag. The comment in `onCompletion` says that a failure sends `DismissLoadingEvent` first, which would no longer hold for every call, so it needs a sentence about the flag.

I deliberately do not make the option suppress errors too. Not showing an indicator and not reporting a failure are different decisions, and combining them would make failed background work disappear without a trace. `emit` and `launch` already accept `onError`, so a caller who wants to handle the exception there has a way to do it. The new overloads carry that parameter with the same `null` default.

In `emit` and `launch`, `DismissLoadingEvent` is the last statement of the `try`, so a block that throws skips it. That is an existing difference from `flowEx`, and the screen may well rely on the error message to end its loading state. I leave it alone, since the request is about opting out of loading and not about changing which events the default path sends. For work with `showLoading` set to `false` the difference does not matter, because no `ShowLoadingEvent` was sent that would need a counterpart.

Cancellation stays untouched too. In both `emit` and `launch` a `CancellationException` goes to `onError`, and the new checks sit only around the two loading sends, so they have no influence on that branch. I also keep the two different send methods on `uiState`, `o0ooo0o` in `flowEx` and `emit` and `o00o0OOO` in `launch`, because each helper should continue to deliver events the way it does now.

One detail in the delegating `launch` deserves attention. I give it a block body instead of an expression body, so that its return type is plainly `Unit` and does not have to be inferred from a call to another function of the same name. Inside the new overload, `viewModelScope.launch(context)` still has an explicit receiver and cannot be confused with the member. The comment at the top of the file describes the event sequence as unconditional, so it also has to mention the option.

A test should record what `uiState` receives for each helper, with the flag left out and with it set to `false`. With the flag left out, a successful block should give one `ShowLoadingEvent` followed by one `DismissLoadingEvent`. With `false`, a successful block should give no events at all, while the LiveData from `flowEx` and `emit` still delivers the result. A throwing block with `false` and no `onError` should give exactly one `MessageEvent` with the exception's message. An overlap case is useful as well: a silent `launch` that finishes during a normal one must not add a `DismissLoadingEvent` of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs suspend work for the screen and reports its progress as UiEvent values on uiState:
  * ShowLoadingEvent before the work, DismissLoadingEvent after it, and MessageEvent on failure.
+ * Work started with showLoading = false sends neither of the two loading events, while its
+ * failures are handled in the same way.
  * flowEx and emit return their result as LiveData, while launch runs work in viewModelScope.
  * Disposables passed to addJob share the jobs container, which onCleared clears.
  */
@@ -50,19 +52,32 @@
     fun <T> flowEx(
         context: CoroutineContext = Dispatchers.IO,
         block: suspend () -> T?
+    ): LiveData<T?> = flowEx(true, context, block)
+
+    /**
+     * Does the same as flowEx without showLoading, but sends ShowLoadingEvent and
+     * DismissLoadingEvent only if showLoading is true. A failure sends a MessageEvent either way.
+     */
+    fun <T> flowEx(
+        showLoading: Boolean,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> T?
     ): LiveData<T?> {
         // The block runs on context, which is IO by default, and its single result, possibly null,
         // becomes the LiveData value once the LiveData has an active observer.
         return flow<T?> { emit(block()) }.flowOn(context)
             .onStart {
-                uiState.o0ooo0o(ShowLoadingEvent)
-
+                if (showLoading) {
+                    uiState.o0ooo0o(ShowLoadingEvent)
+                }
             }
             .onCompletion {
                 // onCompletion runs on success and on failure, ahead of the downstream catch, so a
                 // failure sends DismissLoadingEvent and then a MessageEvent with the exception
-                // message.
-                uiState.o0ooo0o(DismissLoadingEvent)
+                // message. Without showLoading, a failure sends only the MessageEvent.
+                if (showLoading) {
+                    uiState.o0ooo0o(DismissLoadingEvent)
+                }
             }
             .catch { e ->
                 uiState.o0ooo0o(MessageEvent(e.message))
@@ -73,11 +88,25 @@
     fun <T> emit(
         onError: ((Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
+    ): LiveData<T> = emit(true, onError, block)
+
+    /**
+     * Does the same as emit without showLoading, but sends ShowLoadingEvent and
+     * DismissLoadingEvent only if showLoading is true. Exceptions are handled the same either way.
+     */
+    fun <T> emit(
+        showLoading: Boolean,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> = liveData {
         try {
-            uiState.o0ooo0o(ShowLoadingEvent)
+            if (showLoading) {
+                uiState.o0ooo0o(ShowLoadingEvent)
+            }
             emit(block())
-            uiState.o0ooo0o(DismissLoadingEvent)
+            if (showLoading) {
+                uiState.o0ooo0o(DismissLoadingEvent)
+            }
         } catch (e: Exception) {
             if (e is CancellationException) {
                 onError?.invoke(e)
@@ -100,13 +129,30 @@
         onError: ((Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        launch(true, context, onError, block)
+    }
+
+    /**
+     * Does the same as launch without showLoading, but sends ShowLoadingEvent and
+     * DismissLoadingEvent only if showLoading is true. Exceptions are handled the same either way.
+     */
+    fun launch(
+        showLoading: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: ((Exception) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         // viewModelScope cancels this coroutine when the ViewModel is cleared; that
         // CancellationException reaches only onError and never becomes a MessageEvent.
         viewModelScope.launch(context) {
             try {
-                uiState.o00o0OOO(ShowLoadingEvent)
+                if (showLoading) {
+                    uiState.o00o0OOO(ShowLoadingEvent)
+                }
                 block()
-                uiState.o00o0OOO(DismissLoadingEvent)
+                if (showLoading) {
+                    uiState.o00o0OOO(DismissLoadingEvent)
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     onError?.invoke(e)
